Warps made on the liquify screen are lost whenever the screen is recreated, for example after a rotation or when the app is restored after the system killed it in the background. Each time the screen comes back it reloads the untouched image the editor handed over, so the user's work silently disappears. The screen should resume from the image as it was just before recreation. Any leftover working copy should be cleaned up once the screen is left for good, whether through Done, Cancel or Back. Done and Cancel must return the same results as today.

Today onCreate always decodes the private file "temp" into the public bitmap field, makes a mutable ARGB_8888 copy of it, and adds StretchFragment only when savedInstanceState is null. The warps themselves live only in that in-memory bitmap. Nothing writes it anywhere until buttonDone compresses it back into "temp". When the activity is recreated, the fragment manager restores the fragment, but the activity reads "temp" again. The fragment then probably works on the fresh, unwarped copy, which still has to be checked in StretchFragment.

Take an example. The user opens the screen, drags twice to pull a face sideways, and rotates the device. Under the present lines, onCreate runs with a non-null savedInstanceState. It reads "temp", which still holds the picture EditActivity wrote, and bitmap becomes the original again. Both drags are gone. Under the new lines, onSaveInstanceState first compresses the warped bitmap as PNG into a separate private file. It stores true under a saved-state key, and onCreate then decodes that file, so both drags survive.

I keep the image out of the Bundle itself. A full-size ARGB_8888 bitmap is several megabytes, far beyond what saved state can safely carry, and parcelling it risks a TransactionTooLargeException. A private file reuses the PNG path the Done branch already takes. I also avoid writing the working image into "temp" itself. EditActivity.onActivityResult reads "temp" for FROM_STRETCH on RESULT_OK, and Cancel must leave the editor's picture untouched. If rotation overwrote "temp", a later Cancel would still leave a half-finished warp in that shared file. A separate file keeps the handover protocol with the editor exactly as it is.

The saved-state flag is the value that compress returns. If the write fails or compress returns false, the flag stays false and onCreate simply starts from "temp", as it does today. The read path has a fallback too. If the flag is set but the working file cannot be decoded, bitmap is still null, so onCreate reads "temp" next. The existing null check then still finishes with RESULT_CANCELED when neither file yields an image. To keep that fallback short I move the try-with-resources decode into a small helper that takes a file name and returns null on a missing or unreadable file. FileNotFoundException is an IOException, so a missing working file is handled by the same catch that prints the trace.

Cleanup belongs in onDestroy guarded by isFinishing(), not in the two onClick branches. The screen can also be left with the system Back button, which never passes through onClick. onDestroy with isFinishing() covers Done, Cancel, Back and the early finish when no bitmap could be read. A plain rotation is not finishing, so the file written in onSaveInstanceState survives it. After a process death, onDestroy may never run, but the working file is then exactly what the restored activity needs. deleteFile on a file that does not exist just returns false, so no extra check is needed.

onSaveInstanceState skips the write when bitmap is null. That can only happen on the early-finish path, where there is nothing worth keeping. The Done and Cancel results are unchanged. Done still writes "temp" and returns RESULT_OK, or RESULT_CANCELED on an IOException, and Cancel still returns RESULT_CANCELED. The public bitmap field and onClick keep their signatures, so StretchFragment's cast-and-forward to onClick and EditActivity's startActivityForResult call work as before.

One thing outside this class still has to be confirmed: that StretchFragment picks up the activity's bitmap again after recreation rather than holding a stale reference of its own. If it reads the field when its view is created, which is probably the case, it sees the resumed image with no further change.

A test should warp the image and recreate the activity. It should check that the bitmap's pixels match the warped state rather than the contents of "temp", and that pressing Cancel afterwards leaves "temp" byte-for-byte unchanged. A second test should finish the activity through Back and assert that the working file no longer exists. A third should corrupt the working file before recreation and check that the screen falls back to "temp" instead of closing.

@@ -26,14 +26,26 @@
      */
     public Bitmap bitmap;
 
+    /**
+     * Private file holding the working image while the screen is recreated (rotation, process restart).
+     */
+    private static final String WORK_FILE = "stretch_work";
+
+    /**
+     * Saved-state key telling onCreate that WORK_FILE holds the image to resume from.
+     */
+    private static final String KEY_WORK_SAVED = "stretchWorkSaved";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jactivity_stretch);
-        try (FileInputStream in = openFileInput("temp")) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WORK_SAVED)) {
+            // Recreated: resume the warps made so far instead of the editor's original image.
+            bitmap = readBitmap(WORK_FILE);
+        }
+        if (bitmap == null) {
+            bitmap = readBitmap("temp");
         }
         if (bitmap == null) {
             // Nothing to edit: the editor keeps its bitmap.
@@ -45,6 +57,30 @@
         // Its screen, StretchFragment, warps bitmap and sends Cancel and Done here.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.stretchContainer, new StretchFragment()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bitmap == null) {
+            return;
+        }
+        // The image goes to a private file: a Bundle cannot safely carry a full-size bitmap,
+        // and "temp" must stay untouched until Done.
+        try (FileOutputStream out = openFileOutput(WORK_FILE, Context.MODE_PRIVATE)) {
+            outState.putBoolean(KEY_WORK_SAVED, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            // Left for good (Done, Cancel or Back): the working copy is no longer needed.
+            deleteFile(WORK_FILE);
         }
     }
 
@@ -70,4 +106,16 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the private file name, or returns null when it is missing or unreadable.
+     */
+    private Bitmap readBitmap(String name) {
+        try (FileInputStream in = openFileInput(name)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
